A trip upgrade request says nothing about the language the passenger reads. It declares that it sends and accepts JSON, but the service has no hint for any text it returns, so a passenger using the app in Portuguese may get a reply in whatever the service defaults to. Let a caller state the locale it wants for the reply, sent as the standard HTTP language preference, with the plain language as a fallback for a regional one. A locale that names no real language should send no preference. Existing calls must keep sending exactly what they send today.

The request map built in requestTripUpgrade carries four headers: x-api-key, x-pnr, Content-Type and Accept. The last two settle the format of the exchange, but nothing in the headers or in the JSON body of pnr, apiKey and lastname speaks of language. The method takes a context, a pnr, a last name and a callback, so a caller that knows the passenger's locale has nowhere to put it. Any text in the reply is then in a language the service picks by itself.

HTTP already has a header for this, Accept-Language, and it belongs beside Accept. I prefer it to a new field in the JSON body, because the body is the service's own contract and an unknown key there could be rejected. An unknown or unsupported language preference is normally just ignored. Whether the upgrade service acts on the header still has to be checked on its side, but sending it is harmless if it does not.

The preference has to be opt-in. I could read the default locale inside the method and send it every time, but that would change every request that goes out today, and the device locale is not always the language the caller wants. So I add a five-argument form of requestTripUpgrade with a Locale before the callback, and the four-argument form passes null for it. Null means no header, so the present headers go out with the same names, values and order.

Three places in the program call the four-argument form, among them WebViewBridge and OrderReplyFunction, and they compile as they are. OrderReplyFunction passes a value called upgradeLocale in the last-name position. What that value really holds has to be checked before anyone moves that call to the new form, so I leave it alone. The parameter count differs between the two forms, so passing a bare null for the locale is not ambiguous.

The header value needs some care. A regional tag alone is a narrow request: a service that has Portuguese texts but none specific to Brazil may treat pt-BR as no match. I therefore send the full tag first and the bare language after it at a lower weight. For new Locale("pt", "BR") the present code sends no language header at all, and the new form sends Accept-Language with pt-BR,pt;q=0.9. For new Locale("de") the tag has no hyphen, so the value is simply de, with no pointless repeat.

I take the bare language from the tag and not from getLanguage. Java's Locale may still report old codes there, such as iw for Hebrew, while toLanguageTag gives the current he. Cutting the tag at its first hyphen keeps both parts of the value consistent. A longer tag such as zh-Hant-TW becomes zh-Hant-TW,zh;q=0.9, where the precise choice still ranks first.

Some locales name no language. Locale.ROOT gives the tag und, and a locale with only a country gives und-US. A tag made only of private subtags starts with x. Sending any of these would be noise, and for the country case the fallback part would be a bare und. The helper returns null for them, as it does for a null locale, and the header is then left out. I do not throw, because a missing preference is no reason to lose an upgrade request.

To make the header conditional I have to take the header map out of the big map expression. I build it with the same pairs in the same order through MapBuilder.toMap, then pass it through MapBuilder.toMutableMap, which the method already uses for its copy of the request map, and put Accept-Language in only when there is a value. The rest of the request map keeps its contents: URL, method, type, tag and JSON parameters are as before. The new code leans on toLanguageTag, which Android has from API level 21. The app's minimum level is probably at least that, but it should be confirmed.

A test should capture the request map that reaches the dispatcher and look at its REQUEST_HEADERS entry. The four-argument call should yield exactly the four present headers, and so should the five-argument call with null or Locale.ROOT. With Brazilian Portuguese there should be a fifth header with the value pt-BR,pt;q=0.9, and with plain German just de. It is also worth asserting that the JSON body is the same with and without a locale, since the preference belongs only in the headers.

@@ -4,7 +4,8 @@
  * apiKey and lastname in a JSON body and the key and pnr in headers, then passes a
  * RequestDispatcher to EntityStore.execute or invokes it directly, depending on
  * RequestRegistry.primaryClient. The caller's SuspendFunction2 is wrapped in a DapiTokenCallback
- * that goes to the dispatcher.
+ * that goes to the dispatcher. A caller can also name the locale it wants the reply in, which is
+ * sent as an Accept-Language header.
  */
 package app.chatbot;
 
@@ -34,20 +35,35 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TripApi {
     /**
-     * Only context and pnr are checked for null; lastName goes into the JSON body as given.
+     * Sends the request without a language preference.
      */
     public static void requestTripUpgrade(final Context context, final String pnr, final String lastName, final SuspendFunction2 callback) {
+        requestTripUpgrade(context, pnr, lastName, null, callback);
+    }
+
+    /**
+     * Only context and pnr are checked for null; lastName goes into the JSON body as given.
+     * replyLocale is the language wanted for the reply. If it is null or names no language, no
+     * Accept-Language header is sent.
+     */
+    public static void requestTripUpgrade(final Context context, final String pnr, final String lastName, final Locale replyLocale, final SuspendFunction2 callback) {
         AppUtils.requireNotNullParam(context, "context");
         AppUtils.requireNotNullParam(pnr, "pnr");
         final String url = SharedUtils.getConfigProperty(context, "UPGRADE_TRIP_API_URL");
         final String apiKey = SharedUtils.getConfigProperty(context, "UPGRADE_TRIP_API_KEY_ANDROID");
+        final LinkedHashMap headers = MapBuilder.toMutableMap(MapBuilder.toMap(new Pair[] { new Pair<String, String>("x-api-key", apiKey), new Pair<String, String>("x-pnr", pnr), new Pair<String, String>("Content-Type", "application/json"), new Pair<String, String>("Accept", "application/json") }));
+        final String acceptLanguage = acceptLanguageFor(replyLocale);
+        if (acceptLanguage != null) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
         // The request is a RequestKeys-keyed map: a POST of JSON with an empty tag, where the API
         // key appears in the body and as x-api-key, and the pnr in the body and as x-pnr.
-        final Map map = MapBuilder.toMap(new Pair[] { new Pair<RequestKeys, String>(RequestKeys.URL, url), new Pair<RequestKeys, String>(RequestKeys.METHOD, "POST"), new Pair<RequestKeys, String>(RequestKeys.TYPE, "JSON"), new Pair<RequestKeys, String>(RequestKeys.REQ_TAG, ""), new Pair<RequestKeys, JSONObject>(RequestKeys.JSON_PARAM, JsonUtils.toJsonObject(null, MapBuilder.toMap(new Pair[] { new Pair<String, String>("pnr", pnr), new Pair<String, String>("apiKey", apiKey), new Pair<String, String>("lastname", lastName) }))), new Pair<RequestKeys, Map<String, String>>(RequestKeys.REQUEST_HEADERS, MapBuilder.toMap(new Pair[] { new Pair<String, String>("x-api-key", apiKey), new Pair<String, String>("x-pnr", pnr), new Pair<String, String>("Content-Type", "application/json"), new Pair<String, String>("Accept", "application/json") })) });
+        final Map map = MapBuilder.toMap(new Pair[] { new Pair<RequestKeys, String>(RequestKeys.URL, url), new Pair<RequestKeys, String>(RequestKeys.METHOD, "POST"), new Pair<RequestKeys, String>(RequestKeys.TYPE, "JSON"), new Pair<RequestKeys, String>(RequestKeys.REQ_TAG, ""), new Pair<RequestKeys, JSONObject>(RequestKeys.JSON_PARAM, JsonUtils.toJsonObject(null, MapBuilder.toMap(new Pair[] { new Pair<String, String>("pnr", pnr), new Pair<String, String>("apiKey", apiKey), new Pair<String, String>("lastname", lastName) }))), new Pair<RequestKeys, Map<String, String>>(RequestKeys.REQUEST_HEADERS, headers) });
         final DapiTokenCallback tokenCallback = new DapiTokenCallback(callback, 3);
         final LinkedHashMap mutableMap = MapBuilder.toMutableMap(map);
         final Ref.ObjectRef paramMap = new Ref.ObjectRef();
@@ -64,6 +80,24 @@
     }
 
     /**
+     * Builds the Accept-Language value: the full language tag, followed by the bare language at a
+     * lower weight if the tag holds more than that. Returns null if the locale names no language.
+     */
+    private static String acceptLanguageFor(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String tag = locale.toLanguageTag();
+        final int end = tag.indexOf('-');
+        final String language = end < 0 ? tag : tag.substring(0, end);
+        // "und" stands for an undetermined language; "x" starts a tag of private subtags only.
+        if ("und".equals(language) || "x".equals(language)) {
+            return null;
+        }
+        return end < 0 ? tag : tag + "," + language + ";q=0.9";
+    }
+
+    /**
      * The listener is set on the field, not passed through arguments, so a fragment rebuilt by the
      * system through the no-argument constructor has none, and onViewCreated then skips the
      * notification.
